When the folder scan finds no music folders, the folder tab shows only an empty dark or light background. It looks broken or still loading, and the user gets no clue. A short centred message such as "No music folders found" should appear once loading finishes with no folders, in a colour that contrasts with the chosen theme. It should not appear while folders are still loading.

Today `onCreateView` inflates the layout and paints the `RelativeLayout` container black or white from the "DARK" preference. It then binds a `FolderAdapter` over `folderItems` and starts `LoadFoldersTask`. That task calls `refreshList` once it has filled `folderPaths` and `counts`. `refreshList` clears the adapter, adds one `SongRow` per entry in `folderPaths`, and calls `notifyDataSetChanged`. If `folderPaths` is empty, the loop never runs and the `RecyclerView` stays empty. The user sees a plain background with no explanation. Nothing in the fragment tells the states "still loading" and "nothing found" apart.

I would rather build the message in code than add a view to the `folder_f` layout. The container is already looked up and themed here, so a `TextView` created in `onCreateView` can be coloured with the same `dark` flag right where the background is chosen. Its text is white on the dark background and black on the light one, using the `R.color.white` and `R.color.black` resources the file already uses. It is added to the container with `RelativeLayout.LayoutParams` centred in the parent. That keeps the change to this one file and fits the container type the fragment already casts to.

The view starts as `GONE`. `onCreateView` starts the load task right after setup, and `folderPaths` is still empty in that window. Showing the message then would flash "No music folders found" before every normal load. Only `refreshList` decides visibility, because that is the point where the task has finished. After `notifyDataSetChanged`, an empty `folderPaths` makes the message visible and hides the `RecyclerView`. Any entries hide the message and show the list again. Hiding the list while the message shows keeps the item touch listener from receiving taps on an empty area. The check uses `folderPaths` and not `folderItems`, because `folderPaths` is what `FolderListClickListener` indexes into, and it is the real source of the rows.

Some cases need thought. `refreshList` can run again after a rescan, so it sets both visibilities every time instead of only turning the message on. The existing comment already says `refreshList` depends on `onCreateView` having run, and the new field is assigned there, like `adapter`, so that assumption stays the same. I need a `TextView` import and a new private field. No public name changes, and `MainActivity`, `LoadFoldersTask` and `FolderListClickListener` use the fragment exactly as before. A test should check three things: the message is hidden right after view creation, it is visible with the list gone after `refreshList` with no paths, and it is hidden again after a refresh with paths.

For example, if the task finishes with `folderPaths` empty, the screen today is a bare black background. With the change, the centred white text "No music folders found" shows on that black background. If it finishes with two paths and `counts` of 14 and 3, the list shows two rows reading "14" and "3" both before and after the change, and the message stays hidden.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,11 @@
     private FolderAdapter adapter;
 
     private RelativeLayout container;
+
+    /**
+     * Message shown in place of the list when loading finds no folders.
+     */
+    private TextView emptyView;
     /**
      * Per-folder values indexed in step with folderPaths, with room for 1000 entries.
      */
@@ -51,6 +57,11 @@
             folderItems.add(li);
         }
         adapter.notifyDataSetChanged();
+
+        // Only show the empty message once loading has finished with no folders.
+        boolean empty = folderPaths.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
     }
     @Override
@@ -77,6 +88,16 @@
         } else {
             this.container.setBackgroundColor(getResources().getColor(R.color.white));
         }
+        // Hidden until refreshList runs, so it does not flash while folders are still loading.
+        emptyView = new TextView(getActivity());
+        emptyView.setText("No music folders found");
+        emptyView.setTextColor(getResources().getColor(dark ? R.color.white : R.color.black));
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        emptyView.setVisibility(View.GONE);
+        this.container.addView(emptyView, emptyParams);
+
         // All songs are reloaded on every view creation, before the folder load task starts.
         AppState.allSongs = MusicQuery.getSongsExcludingHidden(getActivity());
 
